The download index only ever grows: every newly recorded key adds an entry that stays until it is explicitly removed or replaced, even when its file is long gone. Let an application set a maximum number of index entries. When recording a file would exceed it, entries whose file no longer exists should go first, then the least recently used ones; a successful lookup counts as a use, including for instances created later. Only index entries are dropped, never the files themselves. Without a limit, or with zero or a negative one, lookups and recording must behave as today, and already saved indexes must stay readable.

Recording a file ends in a plain `cacheIndex.put(key, filePath)`. The lines just before it drop the keys collected in `toRemove`, and the `else` branch drops a key when the path is null. Nothing there looks at how many entries the map already holds. An application that fetches many distinct addresses over its life therefore gains an entry for each one.

Lookups do not help either. `hasCache` reads the path and answers whether the file exists. When the file has disappeared it returns false, but the entry stays. Since the paths are chosen by whoever downloads, files can vanish without this class hearing about it, and the dead entries are carried along from one save to the next.

The cost is not only memory. Loading reads the count and then every pair, and saving writes every pair again. The HTTP request code creates a fresh `XDownloadCache`, asks `hasCache(url)`, then `copyTo(path)`, and records with `put(url, path)`. So the whole index is probably read for each request, and its size matters on a phone.

A bound needs a rule for what leaves first. A `HashMap` has no useful order, so I change the index to a `LinkedHashMap` and let its order mean least recently used first. The saved form can stay as it is: a count followed by key and path pairs. The writer walks `keySet()` and the reader inserts the pairs in the order it reads them, so the order survives a round trip without any new field. I put a short comment at the writing loop because the order now carries meaning.

`LinkedHashMap` also offers an access-ordered mode, which looks tempting because `get` would then do the reordering. It does not fit here. The saving loop calls `cacheIndex.get(key)` while iterating over `keySet()`, and in access order each such `get` is a structural modification, so the iterator would fail with a `ConcurrentModificationException`. I keep insertion order and move an entry explicitly by removing it and putting it back.

The limit itself is static, set through `setMaxEntries`, next to `init`. The index path is static as well and instances are short-lived, so a per-instance limit would have to be repeated at every place that constructs one. The default is 0, meaning unlimited, and `Math.max(0, max)` folds negative values into the same meaning. Callers that only call `init(context)` therefore get no bound and no extra work on lookups.

When a limit is set, `put` first removes the key itself and then calls `makeRoom(maxEntries - 1)` before inserting. Removing the key first does two things: recording a known key again moves it to the newest position, and it never pushes out another entry merely because the key was counted twice. Making room before the insertion also means the entry being recorded is never a candidate for dropping, even if its file does not exist yet at that moment.

`makeRoom` works out how many entries are in excess and makes up to two passes. The first walks the paths and drops those whose file is gone, stopping as soon as the excess is used up. The second, needed only if there is still an excess, drops from the front of the order. Dead entries go first because they can never produce a hit, whereas a live one saves a download. No file is deleted: the paths belong to callers, who may still be using those files, and erasing them from an index class would be a nasty surprise.

Take a limit of 2 and an index holding A and then B, all files present. Looking up A and then recording C today leaves all three entries in place. With the new lines the hit on A turns the order into B, A; recording C finds a size of 2 against a limit of 1, so one entry is in excess. Both files exist, so the first pass drops nothing and the second drops B, leaving A and C. If A's file had vanished instead, its lookup would return false, and recording C would drop A and keep B.

A smaller limit can also meet a larger index. With five entries and a limit of 2, recording a sixth distinct key computes an excess of 4, so one old entry remains beside the new one. Lowering the limit does nothing by itself until the next recording, and the comment on `setMaxEntries` says so. I prefer that to trimming at load time, because a mere lookup should not make entries disappear.

Counting a hit as a use has a price. Because instances are thrown away after a request, an order kept only in memory would be lost, so `touch` has to save the index. I limit that in two ways: it runs only when a limit is set, and it returns without writing when the key is already the newest. Finding the newest key means walking the key set, which is cheap for a bounded index. `cachedPath` is assigned before any of this and is not touched, so a following `copyTo` still works from the same path.

Saving on a hit also widens one exposure. Two instances hold separate copies of the index, so a hit in one could write over an entry that another recorded in the meantime. Recording probably carries the same risk already, since it has to write the whole index too. The damage is a missing entry and therefore another download, or a restored old entry whose path by now holds another key's file, and it only concerns applications that opt in. I accept that rather than bring locking into this change.

An index saved before this change loads as before, but its order comes from a `HashMap` and says nothing about use. The first drops after switching on a limit may therefore hit an entry that was used recently. Missing files still go first, and the order becomes meaningful as entries are looked up and recorded.

Tests should pin the A, B, C case across separate instances, so that the saved order is what gets checked. Others should cover a missing file being dropped ahead of an older live entry, re-recording a key at the limit without losing another, an oversized index shrinking on the next recording, and dropped entries leaving their files on disk. With zero and with a negative limit, every entry should remain and a lookup should leave the index file untouched.

@@ -9,7 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.lorrazo.util.Logger;
 
@@ -44,31 +45,59 @@
 		}
 	}
 	
+	/**
+	 * Limits how many entries the cache index may hold. Unlimited by default.
+	 * <p>When {@link #put(String, String)} would exceed the limit, entries whose file
+	 * no longer exists are dropped first, then the least recently used ones.
+	 * An entry is used when it is put or when {@link #hasCache(String)} finds it.</p>
+	 * <p>Only index entries are dropped, the files themselves are never deleted.
+	 * An index that is already larger shrinks at the next put.</p>
+	 * <p>Example: Keep at most 100 entries.</p>
+	 * <pre>
+	 * XDownloadCache.init(context);
+	 * XDownloadCache.setMaxEntries(100);
+	 * </pre>
+	 * @param max Maximum number of entries, zero or less for no limit
+	 */
+	public static void setMaxEntries(int max){
+		maxEntries = Math.max(0, max);
+	}
+	
 	/** File path where cache index is saved， null if init() has not been called. */
 	private static String cacheFilePath = null;
+	/** Maximum number of entries in cache index, 0 if unlimited. */
+	private static int maxEntries = 0;
 	/** Cached download file path .*/
 	private String cachedPath;
-	/** HashMap cached file index <key, filePath>.*/
-	private HashMap<String, String> cacheIndex;
+	/**
+	 * Cached file index <key, filePath>.
+	 * While a limit is set, the order is least recently used first.
+	 */
+	private LinkedHashMap<String, String> cacheIndex;
 	
 	public XDownloadCache(){
 		if (cacheFilePath != null){
 			load();
 			if (cacheIndex == null){
-				cacheIndex = new HashMap<String, String>(4);
+				cacheIndex = new LinkedHashMap<String, String>(4);
 			}
 		}
 	}
 	
 	/**
 	 * Determines whether if has cache file.
+	 * If the number of entries is limited, a found entry becomes the most recently used one.
 	 * @param key key
 	 * @return True if has
 	 */
 	public final boolean hasCache(String key){
 		if (cacheIndex != null){
 			cachedPath = cacheIndex.get(key);
-			return (cachedPath != null) && (new File(cachedPath).exists());
+			boolean found = (cachedPath != null) && (new File(cachedPath).exists());
+			if (found && maxEntries > 0){
+				touch(key);
+			}
+			return found;
 		}
 		return false;
 	}
@@ -140,12 +169,60 @@
 	    		for (String k : toRemove){
 	    			cacheIndex.remove(k);
 	    		}
+				//remove first, so that a known key moves to the end of the index
+				cacheIndex.remove(key);
+				if (maxEntries > 0){
+					makeRoom(maxEntries - 1);
+				}
 				cacheIndex.put(key, filePath);
 			} else {
 				cacheIndex.remove(key);
 			}		
 			save();
 		}		
+	}
+	
+	/**
+	 * Makes an existing entry the most recently used one.
+	 * The index is saved only if its order changes.
+	 * @param key key of an entry in the index
+	 */
+	private void touch(String key){
+		String newest = null;
+		for (String k : cacheIndex.keySet()){
+			newest = k;
+		}
+		if (newest == null || !newest.equals(key)){
+			String filePath = cacheIndex.remove(key);
+			cacheIndex.put(key, filePath);
+			save();
+		}
+	}
+	
+	/**
+	 * Drops entries until the index holds no more than the given number.
+	 * Entries whose file is gone are dropped first, then the least recently used ones.
+	 * @param limit Number of entries that may stay
+	 */
+	private void makeRoom(int limit){
+		int excess = cacheIndex.size() - limit;
+		if (excess > 0){
+			Iterator<String> paths = cacheIndex.values().iterator();
+			while (excess > 0 && paths.hasNext()){
+				if (!new File(paths.next()).exists()){
+					paths.remove();
+					excess--;
+				}
+			}
+		}
+		if (excess > 0){
+			Iterator<String> keys = cacheIndex.keySet().iterator();
+			while (excess > 0 && keys.hasNext()){
+				keys.next();
+				keys.remove();
+				excess--;
+			}
+		}
 	}
 	
 	/**
@@ -161,7 +238,7 @@
     			ois = new ObjectInputStream(fis);
     			int size = ois.readInt();
     			if (size > 0){	    			
-    				cacheIndex = new HashMap<String, String>(size);	    				
+    				cacheIndex = new LinkedHashMap<String, String>(size);
     				for (int i = 0; i < size; i++){
     					cacheIndex.put(ois.readUTF(), ois.readUTF());
     				}
@@ -198,6 +275,7 @@
     		int size = cacheIndex.size();
     		oos.writeInt(size);
     		if (size > 0){
+    			//written in index order, load() relies on it to restore the order of use
     			for (String key : cacheIndex.keySet()){
     				oos.writeUTF(key);
     				oos.writeUTF(cacheIndex.get(key));
